Audio is pulled from the recorder by offset and length while recording goes on. A range that is not fully recorded yet gives null, so callers have to poll, and null does not say whether more audio is coming. Each successful pull also copies the whole recording first. Callers should be able to wait, with a time limit, for a range to arrive, and to ask whether audio can still arrive. A pull should copy only its own range. An out-of-range request must always give null, even when its end overflows an int. The last buffer must never be stored twice when recording stops.

The two-argument getAudioByteArray is the method that matters here. It reads the size, checks that the range ends inside it, and returns null otherwise. That null covers three situations: the arguments make no sense, the audio has not been recorded yet, or recording is over and the audio will never come. The comment says the caller must wait, but nothing in the class offers a way to wait. The identify thread starts the recorder and then asks for slices by running total and size, so it is probably the one paying for this with a polling loop.

The same method is also wasteful when it succeeds. It calls toByteArray, which duplicates everything recorded so far, and then copies the requested part out of the duplicate. With 1000000 bytes stored and a request for offset 0 and length 16384, it copies 1000000 bytes and then 16384 more. The cost of a slice therefore grows with the length of the recording, although the slice itself does not.

The two problems belong together, because a waiting call has to look at the stored audio every time the reader delivers a buffer. If each look cost a full copy, waiting would be no better than polling. So I want one place that knows how much audio is stored, can copy a range cheaply, and can wake whoever is waiting when the amount changes.

The stream itself is that place. ByteArrayOutputStream keeps its bytes and count in protected fields and synchronizes its methods on itself. A small private subclass, RecordedAudio, can copy straight out of the buffer and use the same monitor for waiting. getAudioOutputStream still returns a ByteArrayOutputStream, so its signature does not move, and a reset made through that returned stream also goes through the subclass.

The alternative the class suggests is to reuse its lock object. I reject that, because the reader holds lock during audioRecord.read, which can block until the microphone has filled a buffer. Anyone checking for data would queue behind the hardware, and release needs that lock too. The stream's monitor is only held for short copies, so neither the reader nor release is held up by a waiting caller; the wait itself gives the monitor back.

awaitAudioByteArray takes an offset, a length and a limit in milliseconds. Take 20000 stored bytes and a request for offset 16384 and length 16384. Today the end, 32768, is past 20000 and the answer is null. getAudioByteArray keeps that answer: 16384 is more than the remaining 3616. The waiting call makes the same test, sleeps, and tries again after each write. It returns the 16384 bytes once the stored count reaches 32768.

A wait must also end when no more audio can come. The recorder's own state is the wrong signal, because after stop the reader may still be about to write its final buffer, and that buffer may complete the range. What counts is whether a reader thread is alive. I count readers, raising the count before thread.start and lowering it first thing in the finally block, so the count drops only after the last write and also when the loop dies on an exception.

I use a count and not a boolean because a quick stop and start can probably let the previous reader loop see the recording state again and carry on beside the new one. With a flag, the first of the two to finish would declare the audio over while the other was still writing. The same number answers the second question in the task: isReceivingAudio tells a caller who got null whether trying again makes sense.

Resets need their own care. clear and release empty the stream, and offsets given out before that no longer mean the same audio. A waiter for bytes 16384 to 32768 that slept through a clear could otherwise wake up much later with audio from a different stretch. The subclass counts resets, and a wait that notices the number has moved returns null. Because the count lives in reset, every path that empties the stream is covered without further calls.

The range test itself has a hole that waiting would make worse. It computes offset + len, which can wrap. With 20000 bytes stored, offset 16384 and length Integer.MAX_VALUE, the sum is -2147467265, which passes as inside the data, and the method goes on to try an enormous allocation. Comparing len with count - offset cannot wrap for a non-negative offset: 2147483647 is more than 3616, so the result is null. For sums that do not overflow, the two tests agree.

The reader loop has a fault that feeds straight into this. If recording stops between the loop condition and the check under lock, no read takes place, but numRead still holds the previous count. The branch below then writes the old buffer a second time and reports its volume again. A waiting caller could have its range completed by that repeat. Setting numRead to zero whenever the read is skipped closes it, and a normal pass is untouched.

The deadline is computed once from System.nanoTime and the remaining time is worked out again on every turn, since each delivered buffer wakes the waiter early. Zero or a negative limit means one look and no sleep. Interruption is passed on as InterruptedException, because the method is meant for worker threads that may be told to quit. It must not be called from volumeEvent: that runs on the reader thread, which would be waiting for itself until the limit ran out. The method comment says so.

Existing callers see little difference. start, stop, release and getAudioByteArray keep their signatures, and an incomplete range still gives null at once. One improvement comes with the shared monitor: the size check and the copy now happen in a single synchronized step. At present a clear landing between them leaves toByteArray shorter than the size that was checked, and the arraycopy fails.

A test can exercise the stream without a microphone if it writes through getAudioOutputStream, though constructing the recorder still has to be checked against the test setup. Worth pinning down are a range ending exactly at the stored size, one byte past it, the overflowing length, and a wait with no reader, which must return at once. On a device, I would check that a wait ends with the data when enough arrives, and with null after a clear, after the limit, and after stop leaves the range short.

@@ -3,8 +3,8 @@
  * lazily built single instance. start resets the stream, starts the AudioRecord and launches a
  * reader thread. That thread copies each buffer it reads into the stream and reports a volume
  * estimate. stop halts recording, which ends the reader loop. Callers pull slices by offset while
- * recording goes on. release frees the recorder and clears the instance, so the next getInstance
- * builds a fresh one.
+ * recording goes on, either taking what is there or waiting for a slice to be recorded. release
+ * frees the recorder and clears the instance, so the next getInstance builds a fresh one.
  */
 package com.ralrebex.szxb.record;
 
@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 该类用于录制和保存录音数据。
@@ -48,7 +49,7 @@
 	private Object lock = new Object();
 	
 	//录音所产生音频数据的字节缓存数据流
-	private ByteArrayOutputStream audioMemoryStream;
+	private RecordedAudio audioMemoryStream;
 	
 	//最小录制缓存,运用AudioRecord录制音频必须指定录制缓存区
 	private int bufferSize;
@@ -60,7 +61,7 @@
 	
 	private AudioRecordManager(){
 		//初始化字节缓存数据流 ，512KB
-		audioMemoryStream = new ByteArrayOutputStream(0x80000);
+		audioMemoryStream = new RecordedAudio(0x80000);
 		//初始化缓存区大小
 		bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, AUDIO_FORMAT);
 		audioRecord = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE, CHANNEL, AUDIO_FORMAT, bufferSize);
@@ -140,6 +141,9 @@
 	
 	/**
 	 * 停止录制音频信号，如果录制已经停止，则不执行
+	 * <p>
+	 * A caller inside awaitAudioByteArray is let go once the reader thread has stored its last
+	 * buffer, so audio read just before the stop can still complete the range.
 	 */
 	public boolean stop(){
 		boolean recordStopped = false;
@@ -168,6 +172,8 @@
 	
 	/**
 	 * 清空音频字节缓存大小
+	 * <p>
+	 * Offsets start again from zero, so a wait in awaitAudioByteArray ends with null.
 	 */
 	public void clear(){
 		audioMemoryStream.reset();
@@ -176,6 +182,7 @@
 	/**
 	 * Stops recording first, so the reader loop sees a non-recording state. It then releases the
 	 * recorder under lock, so a read already in progress finishes before the recorder goes away.
+	 * A wait in awaitAudioByteArray ends at the latest when the stored audio is reset here.
 	 */
 	public synchronized void release(){
 		/**如果已经初始化，则需要释放资源*/
@@ -236,19 +243,37 @@
 	 * @param len 数据长度
 	 */
 	public byte[] getAudioByteArray(int offset, int len){
-		int size = audioMemoryStream.size();
-		byte[] aud = null;
 		// Returns null unless the whole range lies inside the data already recorded. For example,
 		// with 20000 bytes stored, offset 16384 and len 16384 end at 32768 > 20000, so the caller
-		// gets null and must wait.
-		if (offset >= 0 && len >= 0 && offset + len <= size ){
-			// toByteArray copies the whole stream, and only the requested range is then copied
-			// out.
-			byte[] buff = audioMemoryStream.toByteArray();
-			aud = new byte[len];
-			System.arraycopy(buff, offset, aud, 0, len);
-		}
-		return aud;
+		// gets null. awaitAudioByteArray waits for such a range instead.
+		return audioMemoryStream.copyRange(offset, len);
+	}
+	
+	/**
+	 * 获取字节缓存数据，如果数据尚未录制完成，则等待
+	 * <p>
+	 * Blocks the calling thread, so it does not belong on the main thread. It must not be called
+	 * from VolumeCallback.volumeEvent either: that runs on the reader thread, which would then be
+	 * waiting for itself.
+	 * @param offset 数据偏移量
+	 * @param len 数据长度
+	 * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 时不等待
+	 * @return the range, or null if it is invalid, if the time runs out, if recording ends before
+	 *         the range is complete, or if the stored audio is cleared during the wait
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public byte[] awaitAudioByteArray(int offset, int len, long timeoutMillis) throws InterruptedException {
+		return audioMemoryStream.awaitRange(offset, len, timeoutMillis);
+	}
+	
+	/**
+	 * 检查是否还会有新的录音数据写入
+	 * <p>
+	 * Stays true for a moment after stop, until the reader thread has stored its last buffer. After
+	 * awaitAudioByteArray returned null, false means that waiting again is pointless.
+	 */
+	public boolean isReceivingAudio(){
+		return audioMemoryStream.hasReader();
 	}
 	
 	/**
@@ -273,6 +298,10 @@
 							// recorder to null.
 							if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
 								numRead = audioRecord.read(readBuffer, 0, bufferRead);
+							} else {
+								// Nothing was read on this pass. Keeping the old count would store
+								// the previous buffer a second time.
+								numRead = 0;
 							}
 						}
 						if (numRead > 0 ){
@@ -287,6 +316,8 @@
 				} catch (Exception e){
 					Console.printStackTrace(e);
 				} finally {
+					// Every buffer is stored by now, so waiting callers get a final answer.
+					audioMemoryStream.readerFinished();
 					try {
 						audioMemoryStream.close();
 					} catch (IOException e) {
@@ -298,6 +329,8 @@
 		});
 		
 		thread.setName("AudioRecord Reader");
+		// Counted before the thread runs, so a wait begun right after start does not give up early.
+		audioMemoryStream.readerStarted();
 		thread.start();
 	}
 	
@@ -339,6 +372,90 @@
     }
 	
 	/**
+	 * The recorded bytes, plus what is needed to wait for more of them. Everything is guarded by the
+	 * stream's own monitor, which ByteArrayOutputStream already uses for its methods.
+	 */
+	private static class RecordedAudio extends ByteArrayOutputStream {
+		/**
+		 * Reader threads still able to write. A count rather than a flag, because the reader of an
+		 * earlier recording may overlap with the next one.
+		 */
+		private int readers = 0;
+		
+		/**
+		 * Number of resets so far. Offsets taken before a reset do not fit the audio after it.
+		 */
+		private int resets = 0;
+		
+		RecordedAudio(int size){
+			super(size);
+		}
+		
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			super.write(b, off, len);
+			notifyAll();
+		}
+		
+		@Override
+		public synchronized void reset() {
+			super.reset();
+			resets++;
+			notifyAll();
+		}
+		
+		synchronized void readerStarted(){
+			readers++;
+		}
+		
+		synchronized void readerFinished(){
+			readers--;
+			notifyAll();
+		}
+		
+		synchronized boolean hasReader(){
+			return readers > 0;
+		}
+		
+		/**
+		 * Copies only the requested range, or returns null if it is not completely stored.
+		 */
+		synchronized byte[] copyRange(int offset, int len){
+			// Subtracting keeps the test right where offset + len would overflow.
+			if (offset < 0 || len < 0 || len > count - offset){
+				return null;
+			}
+			byte[] aud = new byte[len];
+			System.arraycopy(buf, offset, aud, 0, len);
+			return aud;
+		}
+		
+		/**
+		 * Like copyRange, but waits for missing bytes while a reader can still deliver them.
+		 */
+		synchronized byte[] awaitRange(int offset, int len, long timeoutMillis) throws InterruptedException {
+			if (offset < 0 || len < 0){
+				return null;
+			}
+			int resetsAtCall = resets;
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+			while (resets == resetsAtCall){
+				byte[] aud = copyRange(offset, len);
+				if (aud != null){
+					return aud;
+				}
+				long left = deadline - System.nanoTime();
+				if (readers == 0 || left <= 0){
+					return null;
+				}
+				// Gives up the monitor while waiting, so the reader can go on writing.
+				TimeUnit.NANOSECONDS.timedWait(this, left);
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * A class with an empty default method, so subclasses override volumeEvent only when they need
 	 * it.
 	 */
